The passcode dot row in IndicatorView can spill off the view. When the confirm button is shown, or while a new password is being set up, the row grows with every typed digit. Once it is wider than the view, the first and last dots are drawn partly or wholly outside and can no longer be seen. The row also ignores the view's padding: it is centred on the full width and height. The whole row should stay visible and centred within the padded area, with the dots shrinking when they would not fit. Short rows should look as they do today.

Today onDraw takes the dot count from dotCount(), spaces the dot centres three radii apart with `step = dotRadius * 3`, and starts the first centre at `(getWidth() - step * (count - 1)) / 2`. The vertical centre is `getHeight() / 2f`. Neither value changes with the space the view actually has. When the row's span is larger than the width, the starting x goes negative and the dots at both ends are drawn outside the view. Nothing in the view shrinks them.

This is not just a theoretical case. dotCount() returns `typed` when settingUpPassword is set or no length is known. With the confirm button visible it returns `Math.max(length, typed)`. In both of those modes the number of dots is bounded only by how many digits the user types. PasscodeStatusView forwards the confirm-button and setting-up flags straight to this view, so the growing row is a normal state, not a misuse.

Here is a concrete case. With a density of 2, dotRadius is 12 and the step is 36. In a 300 px wide view with ten dots, the first centre lands at (300 − 324) / 2 = −12 and the last at 312. A dot of radius 12 centred at −12 covers −24 to 0, so it is entirely off the left edge. The last one is off the right edge in the same way. The user sees eight dots after typing ten digits, which is exactly the feedback this view exists to give.

Padding is the second weakness. onMeasure already adds getPaddingTop() and getPaddingBottom() to the measured height, so padding is clearly meant to matter. onDraw then ignores it in both directions. With a left padding of 40 and no right padding, four dots are still centred on the full 300 px: the first sits at 96 rather than at 116, which is the centre of the padded area. The dots also do not fall back from the padding when the row is wide.

I want to keep the current look whenever the row fits, because for the common short case nothing is wrong. So I keep dotRadius as the preferred size and only shrink below it when necessary. I will compute a fitting radius per draw as the minimum of three values: dotRadius, the largest radius whose row fits the content width, and the largest radius whose dot fits the content height. The spacing stays proportional to the radius, three radii between centres, so a shrunken row keeps its shape instead of merely squeezing the gaps. Squeezing only the gaps would make the dots overlap once the row is long enough, so a fixed radius with a smaller step is not a real option.

The hollow dots need care at the edges. emptyPaint is a stroke whose width is a third of the radius, and a stroke is centred on the circle, so the outline reaches a sixth of a radius past the nominal radius. If I fit the row using the bare radius, the outermost hollow dot would still be clipped by half its stroke width. I therefore measure each dot's extent as 1 + 1/6 radii from its centre. A row of n dots then spans 3·(n − 1) + 7/3 radii. Because the stroke width must follow the radius actually drawn, onDraw sets it from the fitting radius before drawing. The constructor keeps setting the initial value in the same proportion. These three ratios become named constants so that the constructor, the fitting helper and onDraw cannot drift apart.

Running the ten-dot example again with the new rule: the row needs 27 + 7/3 ≈ 29.33 radii, and 300 / 29.33 ≈ 10.23. The height allows 48 / (7/3) ≈ 20.6, so the radius becomes about 10.23 and the step about 30.7. The first centre is at (300 − 276.1) / 2 ≈ 11.9, which is exactly one outer extent (7/6 · 10.23 ≈ 11.9) from the left edge. Both end dots now touch the view's edges without being cut. For four dots in the same view the width limit is 300 / 11.33 ≈ 26.5, above 12, so the radius stays 12 and the first centre stays at 96, as today.

For padding, the content width and height become the view size minus the matching paddings. The first x is offset by getPaddingLeft() and y is getPaddingTop() plus half the content height. With equal top and bottom padding, y comes out the same as getHeight() / 2f, so symmetric layouts do not move vertically. Asymmetric horizontal padding does shift the row into the padded area. That is a change a caller could notice, and it is the intended one.

There are a few edge cases. When dotCount() is zero, nothing should be drawn, and the existing loop already did nothing. I return early instead, which also keeps the fitting helper from dividing by a row of "−1 dots" plus the outline term. If the padding leaves no room at all, with content width or height zero or negative, I also draw nothing rather than using a zero or negative radius. One dot is handled naturally: the row then spans just 7/3 radii and is centred.

I am not changing onMeasure. The measured height of four radii plus padding already leaves room for a full-size dot with its outline, so the height limit only matters when a parent forces the view smaller than it asked for. I am not making the width wrap the row either. That would need a relayout on every keystroke during setup, and it would change how PasscodeStatusView lays the view out, which is a larger decision than this fix. The theme field stays as it is.

Two comments need to change to stay true. The class comment describes which dots are shown, and should also say that the dots shrink when the row would not fit between the paddings. The comment on setConfirmButtonVisible says the row grows with extra digits, so it should add that the dots shrink once the row no longer fits. No public method changes signature, and every call PasscodeStatusView makes keeps working as before.

A test should pin down the fitting radius for a row that fits (it equals dotRadius) and for one that does not. In the second case it should confirm that the first dot's outer edge is not left of the left padding and the last dot's is not right of the width minus the right padding. It should also check that the row's midpoint is the padded content's midpoint with asymmetric padding, and that a count of zero or a zero content width draws nothing.

@@ -18,9 +18,17 @@
 /**
  * A row of dots for the passcode: one filled dot per typed digit. With a known length the free
  * places are drawn as hollow dots; while a password is being set up the length is not known, so
- * only the typed digits are shown.
+ * only the typed digits are shown. When the row does not fit between the paddings, the dots are
+ * drawn smaller so the whole row stays visible.
  */
 public class IndicatorView extends View implements PasscodeListener {
+    /** Distance between the centres of neighbouring dots, in dot radii. */
+    private static final float STEP_IN_RADII = 3f;
+    /** Outline width of a hollow dot, in dot radii. */
+    private static final float STROKE_IN_RADII = 1f / 3;
+    /** Distance from a dot's centre to the outer edge of its outline, in dot radii. */
+    private static final float OUTER_IN_RADII = 1f + STROKE_IN_RADII / 2;
+
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
@@ -36,7 +44,7 @@
         filledPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         emptyPaint.setColor(Color.GRAY);
         emptyPaint.setStyle(Paint.Style.STROKE);
-        emptyPaint.setStrokeWidth(dotRadius / 3);
+        emptyPaint.setStrokeWidth(dotRadius * STROKE_IN_RADII);
     }
 
     public void setLength(int length) {
@@ -56,7 +64,7 @@
 
     /**
      * With the confirm button shown, more digits than the length may be typed, so the row grows
-     * with them.
+     * with them, and its dots shrink once it no longer fits the view.
      */
     public void setConfirmButtonVisible(boolean visible) {
         confirmButtonVisible = visible;
@@ -93,6 +101,17 @@
         return confirmButtonVisible ? Math.max(length, typed) : length;
     }
 
+    /**
+     * The radius to draw the dots with: the usual one, or a smaller one when a row of
+     * {@code count} dots, outlines included, would not fit into the given content size.
+     */
+    private float fittingRadius(int count, float contentWidth, float contentHeight) {
+        float rowInRadii = STEP_IN_RADII * (count - 1) + 2 * OUTER_IN_RADII;
+        float byWidth = contentWidth / rowInRadii;
+        float byHeight = contentHeight / (2 * OUTER_IN_RADII);
+        return Math.min(dotRadius, Math.min(byWidth, byHeight));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (dotRadius * 4) + getPaddingTop() + getPaddingBottom();
@@ -104,11 +123,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = dotCount();
-        float step = dotRadius * 3;
-        float x = (getWidth() - step * (count - 1)) / 2;
-        float y = getHeight() / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (count <= 0 || contentWidth <= 0 || contentHeight <= 0) return;
+        float radius = fittingRadius(count, contentWidth, contentHeight);
+        float step = radius * STEP_IN_RADII;
+        emptyPaint.setStrokeWidth(radius * STROKE_IN_RADII);
+        float x = getPaddingLeft() + (contentWidth - step * (count - 1)) / 2;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++, x += step) {
-            canvas.drawCircle(x, y, dotRadius, i < typed ? filledPaint : emptyPaint);
+            canvas.drawCircle(x, y, radius, i < typed ? filledPaint : emptyPaint);
         }
     }
 }
